The application reads its build settings from the manifest only in part. `isDebug` is declared but never set. Meanwhile the push SDK's debug mode, the analytics log output and LeakCanary are switched on in every build, release included. Channel and message meta-data written as plain numbers or booleans in the manifest come back as null, so a numeric channel is lost without any sign.

Startup should know whether the build is debuggable and enable these diagnostics only then. Every meta-data value, whatever type the manifest parser gave it, should reach the app as its string form.

Today `onCreate` hard-codes diagnostics on. `JPushInterface.setDebugMode(true)` and `UMConfigure.setLogEnabled(true)` are literal `true`. `createRefWatcher` installs LeakCanary whenever the process is not LeakCanary's own analyzer process, and nothing asks whether this is a debug build. The static `isDebug` sits at its initializer value `false`, and nothing here assigns it. So the one field meant to carry this fact is always wrong in a debug build, and the settings that should depend on it ignore it.

The cause is simple: the build type is never read. The platform already records it in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. `ApplicationInfo` is already imported and already fetched in `getMetaDataValue`, with `GET_META_DATA`, to reach the manifest bundle. That same object carries the flags.

The second gap is in `getMetaDataValue`. It ends in `metaData.getString(metaKey)`, and its own comment admits that this gives null when the entry holds a non-String. The manifest parser stores `android:value="1001"` as an Integer, `"1.5"` as a Float and `"true"` as a Boolean. A channel such as `1001` therefore turns into a null `umengChannel`. `StartupTask` puts `App.umengChannel` straight into its map under "channel", so the analytics side probably sees no channel at all. On top of that, `onCreate` calls `getMetaDataValue` twice, and each call asks PackageManager for the whole ApplicationInfo again.

Both gaps come from reading the same manifest record badly, so I want one place that loads it. A small static helper will take a Context and return the package's ApplicationInfo with meta-data. It returns null when PackageManager is missing or throws `NameNotFoundException`, which it prints as the old code did. At the very top of `onCreate`, before `AppMonitor` starts, I load it once and set `isDebug` from its flags. Doing it first means the monitor, the leak watcher, `SdkSetup.init` and `StartupTask.run` all run with the flag already settled. Further down, the two meta-data reads use the bundle from that same object, so the second PackageManager round trip goes away.

For the flag itself, a static check returns true only when the ApplicationInfo is non-null and `(flags & FLAG_DEBUGGABLE) != 0`. If the lookup failed, the build counts as release, and that is the safe direction: diagnostics stay off.

I considered `Context.getApplicationInfo()` for the flag, since it needs no PackageManager call. The meta-data still has to come from the `GET_META_DATA` lookup, though. The object the framework hands to the context is not documented to carry the bundle. One lookup that serves both purposes is simpler than two sources.

For the values, the helper takes the Bundle and the key and calls `Bundle.get` instead of `getString`. A non-null entry comes back as `String.valueOf(value)`, so String values are unchanged and Integer, Float and Boolean become their text. It returns null for a null bundle, an empty key or a missing entry, which keeps the comment on `myMsg` true: it still loses its `""` default when `MYMSG` is absent. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but the whole point here is to accept whatever type is there, and it still works.

`getMetaDataValue` stays public, with the same signature and the same early null for a null context or empty key. Underneath, it becomes the ApplicationInfo loader plus the new conversion. The only difference a caller sees is that non-String entries now return text.

With the flag in hand, the diagnostics follow it. `setDebugMode` and `setLogEnabled` take `isDebug`. `createRefWatcher` returns `RefWatcher.DISABLED` when `isDebug` is false or when running in the analyzer process, and calls `LeakCanary.install` otherwise. `getRefWatcher` keeps its shape, but its comment must now say it returns the disabled watcher in release builds, and still null before `onCreate`. The comment on `isDebug` should state where the value comes from and that it is false until `onCreate` sets it. The comment above `umengChannel` should say the two statics come from meta-data in string form. The old comment on `createRefWatcher` only mentions the analyzer process and has to cover the build check too.

Two examples. First, a manifest with `UMENG_CHANNEL` set to `1001`. Today `getString` finds an Integer, returns null, and `umengChannel` is null. Afterwards the bundle entry is Integer 1001, `String.valueOf` gives "1001", and `umengChannel` is "1001". A `MYMSG` of "welcome" is a String both before and after, so `myMsg` stays "welcome" as the existing test expects.

Second, a release build with `flags` lacking `FLAG_DEBUGGABLE`. Today LeakCanary installs, push debug mode is on and analytics logging is on. Afterwards `isDebug` is false, `watcher` is `RefWatcher.DISABLED`, and both SDK toggles receive false. In a debug build, `isDebug` becomes true and the three diagnostics behave exactly as they do now.

There is one loss I cannot repair at this layer. A value like `007` is parsed by the manifest tooling into Integer 7 before the app ever sees it, so it comes back as "7", not "007". Anyone who needs leading zeros has to store the value as a real string in the manifest. A hex literal is parsed as a number too and comes back in decimal. Both outcomes are still better than the null returned today.

Callers will notice a few things. `App.isDebug` is true in debuggable builds where it was always false before. Anything that reads it, possibly inside `SdkSetup` or `AppMonitor`, should be checked, because it now takes its debug branches there. `getRefWatcher` hands out the no-op watcher in release builds. Its `watch` does nothing, so callers keep working, but leaks are no longer tracked there, and that is the intent. `getMetaDataValue` and the two statics return text for numeric and boolean entries.

Tests should pin down several cases. The conversion helper should map Integer 1001 to "1001", Float 1.5f to "1.5" and Boolean true to "true", and keep a String unchanged. It should return null for a missing key, an empty key and a null bundle. The flag check should give true only when `FLAG_DEBUGGABLE` is set and false for a null ApplicationInfo. With `isDebug` false, `createRefWatcher` should return `RefWatcher.DISABLED`. The existing assertion that `myMsg` equals "welcome" must still pass.

`startTime`'s comment says it is taken after the monitor, leak watcher, HTTP and push setup. That remains true, because the new lookup runs before all of those, not between them. `appFlag`, the screen-size reads and the order of the SDK initializations stay exactly where they are.

@@ -57,10 +57,19 @@
 
     public static float screenHeight = 0;
     public static float screenWidth = 0;
+    /**
+     * Whether the installed package was built debuggable, taken from FLAG_DEBUGGABLE at the top of
+     * onCreate. It stays false until then, and also when the package information cannot be read.
+     * Push debug mode, analytics logging and LeakCanary follow it.
+     */
     public static boolean isDebug = false;
 
     public StateReceiver receiver;
 
+    /**
+     * Read from manifest meta-data in onCreate; numeric and boolean entries arrive in their string
+     * form.
+     */
     public static String umengChannel;
     public static String myMsg = "";
     public static String baseUrl;
@@ -178,8 +187,8 @@
     }
 
     /**
-     * The context argument is unused; this returns the watcher made in onCreate, or null before
-     * then.
+     * The context argument is unused; this returns the watcher made in onCreate, which is
+     * RefWatcher.DISABLED in builds that are not debuggable, or null before then.
      */
     public RefWatcher getRefWatcher(Context context) {
         return watcher;
@@ -222,12 +231,17 @@
     public void onCreate() {
         super.onCreate();
 
+        // Read once, before any SDK starts, so the debug flag is settled for every step below and
+        // the meta-data further down needs no second PackageManager lookup.
+        ApplicationInfo appInfo = loadApplicationInfo(this);
+        isDebug = isDebuggable(appInfo);
+
         new AppMonitor(callback).start(this.getApplicationContext());
 
         watcher = createRefWatcher();
 
         HttpMethod.init(getApplicationContext());
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(this);
 
         // Taken after the monitor, leak watcher, HTTP and push setup, so it marks a point partway
@@ -238,14 +252,15 @@
         SdkSetup.init(this);
 
         UMConfigure.init(this, 1, null);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(isDebug);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         UMConfigure.setProcessEvent(true);
 
-        // Both values come from manifest meta-data; myMsg loses its empty-string default and
-        // becomes null when its key is missing.
-        umengChannel = getMetaDataValue(this, "UMENG_CHANNEL");
-        myMsg = getMetaDataValue(this, "MYMSG");
+        // Both values come from manifest meta-data, numeric and boolean entries in their string
+        // form; myMsg loses its empty-string default and becomes null when its key is missing.
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        umengChannel = readMetaData(metaData, "UMENG_CHANNEL");
+        myMsg = readMetaData(metaData, "MYMSG");
 
         YmConfig.initNovel(this, "8430");
 
@@ -260,9 +275,13 @@
         StartupTask.run(this);
     }
 
-    // LeakCanary is disabled inside its own analyzer process.
+    // LeakCanary is installed only in debuggable builds and never inside its own analyzer
+    // process; every other case gets the no-op watcher.
     public final RefWatcher createRefWatcher() {
-        return LeakCanary.isInAnalyzerProcess(this) ? RefWatcher.DISABLED : LeakCanary.install(this);
+        if (!isDebug || LeakCanary.isInAnalyzerProcess(this)) {
+            return RefWatcher.DISABLED;
+        }
+        return LeakCanary.install(this);
     }
 
     @Override
@@ -278,33 +297,56 @@
 
     }
 
+    /**
+     * The meta-data entry for metaKey in its string form, or null when the entry or the package
+     * information is missing.
+     */
     public String getMetaDataValue(Context context, String metaKey) {
-        Bundle metaData = null;
-        String value = null;
         // A null context or empty key returns null without touching PackageManager.
         if (context == null || TextUtils.isEmpty(metaKey)) {
             return null;
         }
-
+        ApplicationInfo ai = loadApplicationInfo(context);
+        return readMetaData(ai == null ? null : ai.metaData, metaKey);
+    }
+
+    /**
+     * The package's ApplicationInfo including its meta-data, or null when the context or
+     * PackageManager is missing or the package is not found.
+     */
+    public static ApplicationInfo loadApplicationInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (null != ai) {
-                    metaData = ai.metaData;
-                }
-                if (null != metaData) {
-                    // Bundle.getString gives null when the key is missing or holds a non-String
-                    // value, such as a numeric meta-data entry that the manifest parser stores as
-                    // an integer.
-                    value = metaData.getString(metaKey);
-                }
+                return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception path returns value while it is still null.
             e.printStackTrace();
-            return value;
-        }
-        return value;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the build is debuggable; a missing ApplicationInfo counts as a release build.
+     */
+    public static boolean isDebuggable(ApplicationInfo ai) {
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The entry for metaKey in its string form, or null for a null bundle, an empty key or a
+     * missing entry. The manifest parser stores values such as 1001, 1.5 or true as Integer, Float
+     * and Boolean; they come back as "1001", "1.5" and "true". Leading zeros are already gone at
+     * that point, so 007 comes back as "7".
+     */
+    public static String readMetaData(Bundle metaData, String metaKey) {
+        if (metaData == null || TextUtils.isEmpty(metaKey)) {
+            return null;
+        }
+        Object value = metaData.get(metaKey);
+        return value == null ? null : String.valueOf(value);
     }
 }
